On the forgot password email screen, the only way to send the request is the check icon in the action bar. The user's hands are on the keyboard, yet its action key has no link to the request. Let that key, and Enter on a hardware keyboard, continue exactly as the check icon does. It must not get around the screen's own limits: while the check icon is disabled or an operation is already running, a press should do nothing and leave the keyboard open. One press must send at most one request. Tapping the icon keeps working as now.

The screen has one text field, and the user's next step after filling it is always the same. In `setListeners`, though, `viewModel.continueButtonClick(navigationActivity)` is called from the click listener on `actionBarRightIcon`. The email field's own listener is a `TextWatcher`, which learns about text and not about the action key. The need therefore comes from a missing connection in the fragment, and the view model already has the method that the key should reach.

The simplest idea would be to call `performClick()` on the check icon when the key is pressed. I reject that because `View.performClick()` runs the click listener even when the view is disabled; only touch handling respects `isEnabled`. The key would then send requests that a tap cannot. Instead, I give the click and the key one shared function, `submitEmail()`, and place an explicit check in front of the key's path.

The first half of that check is the icon's `isEnabled`. The observer on `isButtonEnabled()` already writes the view model's decision there, so reading it back gives the key the same rule that a tap follows. Validating the text again in the fragment would create a second opinion about what a usable email is, and the two could drift apart.

The second half is progress. The observer on `getOperationInProgress()` only forwards its value to `actionBarManager.showIndeterminateProgress`. The progress indicator probably keeps the user away from the icon, but nothing about it would stop a key press in the field. I keep the latest value in a private `isOperationInProgress` and refuse the key while it is true. Reading the manager's property back would make a display setting the source of truth, so I prefer a field of the fragment's own. It starts as false, and because LiveData hands its current value to a new observer, a recreated view gets the right value again.

For the label on the key I choose `IME_ACTION_DONE`, since it matches a check mark better than "next" or "search". Assigning it directly to `imeOptions` would wipe any flags that the layout resource may set, so I replace only the action bits, using `IME_MASK_ACTION`. If the field carries `IME_FLAG_NO_EXTRACT_UI` together with "next", its value is 0x10000005. A direct assignment would leave 6 and lose the flag, while the masked version gives 0x10000006. With no options set, the value goes from 0 to 6.

The listener can be called in two ways. A soft keyboard's action key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and some soft keyboards send Enter in this form too. `isSubmitKey` accepts both forms, including the numeric keypad's Enter, which newer platform versions also pass to the listener. Any other action returns false, so the platform's handling of it is left alone.

Hardware Enter needs extra care, because `TextView` calls the listener on key down and, if that was consumed, again on key up. Holding the key also produces repeated downs. Without a filter, one press could send two or more requests. `isFirstPress` therefore accepts a null event, or a down event whose `repeatCount` is 0. The later downs and the up are still reported as handled, so they neither submit nor fall through to the field's default behaviour.

Take a user who types an address that the view model accepts, so the check icon is enabled, and then presses Done. Under the present lines, no call to `continueButtonClick` results, and the user has to reach up for the icon. Under the new lines, the listener gets `actionId` 6 and a null event, both conditions in `canSubmitEmail` hold, and `continueButtonClick` runs once. With a hardware Enter held long enough for downs with `repeatCount` 0, 1 and 2 followed by an up, it still runs once, on the first down.

Now take "a@", assuming that the view model keeps the icon disabled for it. Pressing Done finds `isEnabled` false, so nothing is sent, and the listener still returns true. That return value is a deliberate choice: for an unhandled Done, `TextView` closes the soft keyboard, which is unhelpful when the address still needs correcting. The cost is that Done no longer serves as a way to dismiss the keyboard here, although Back still does. A press during a running operation behaves the same way.

The check is only as fresh as the observed values. `emailTextChanged` runs on every change of the text, including text that the keyboard is still composing, so the view model already has the full address when the key fires. If it publishes its state asynchronously, there may be a brief moment in which the old state applies, but a fast tap on the icon meets the same moment. I do not add a separate debounce for that. The field's input type still has to be checked in the layout: for a multi-line type, a soft keyboard would offer a line break instead of Done, although an email field is most likely single-line.

The tap itself must not change. Its listener now goes through `submitEmail()`, which makes the same call with the same `navigationActivity`, and I leave the progress check out of that function so that a tap gains no new condition. The comments need some care as well: the file header should mention the key and speak of setup helpers, since the new functions receive the binding instead of using `layout?.also`. The description of `setObservers` should say that the progress value is also kept.

A test with a fake view model should pin down the gate first: Done with the icon enabled and no progress gives one `continueButtonClick`, while Done with the icon disabled, or with progress true, gives none and is still consumed. A second case should send Enter down, a repeated down and an up, and expect exactly one call. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` is not consumed, that existing flags in `imeOptions` survive, and that tapping the icon still makes its single call.

@@ -3,16 +3,21 @@
  * each tap on the action bar's close and check icons goes to ForgotPasswordEmailViewModel, and its
  * LiveData is drawn back onto the view. The binding is created in onCreateView, wired in
  * onViewCreated (action bar, then observers, then listeners) and dropped in onDestroyView. The
- * helpers use layout?.also, so they do nothing while no view exists.
+ * setup helpers use layout?.also, so they do nothing while no view exists.
+ *
+ * The keyboard's action key on the email field continues just like the check icon, but only while
+ * that icon is enabled and no operation is in progress.
  */
 package com.ellelix.welcome.presentation.view.access.forgotpassword.email
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.ForgotPasswordEmailFragmentBinding
@@ -33,6 +38,11 @@
      * Nullable because the binding only exists between onCreateView and onDestroyView.
      */
     private var layout: ForgotPasswordEmailFragmentBinding? = null
+    /**
+     * Latest progress value from the view model. The keyboard stays usable while an operation runs,
+     * so its action key has to check this before it continues.
+     */
+    private var isOperationInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = ForgotPasswordEmailFragmentBinding.inflate(inflater, container, false)
@@ -74,13 +84,15 @@
 
     /**
      * Binds the three view model streams to the view: the check icon's enabled state, the action
-     * bar progress indicator and the email field error.
+     * bar progress indicator and the email field error. The progress value is also kept for the
+     * keyboard action.
      */
     private fun setObservers() = layout?.also { binding ->
         addObserver(viewModel.isButtonEnabled()) { enabled ->
             binding.forgotPasswordEmailActionBar.actionBarRightIcon.isEnabled = enabled
         }
         addObserver(viewModel.getOperationInProgress()) { operationInProgress ->
+            isOperationInProgress = operationInProgress
             actionBarManager.showIndeterminateProgress = operationInProgress
         }
         // A null message is passed through, so when the view model resets the error the shown
@@ -95,7 +107,7 @@
             viewModel.closeButtonClick(navigationActivity)
         }
         binding.forgotPasswordEmailActionBar.actionBarRightIcon.setOnClickListener {
-            viewModel.continueButtonClick(navigationActivity)
+            submitEmail()
         }
         // Only afterTextChanged does work, and it sends the full current text each time. Typing
         // "a@b" one letter at a time sends "a", "a@" and "a@b".
@@ -112,5 +124,49 @@
             }
 
         })
+        setKeyboardAction(binding)
+    }
+
+    /**
+     * Makes the keyboard's action key on the email field a second way to continue, next to the
+     * check icon.
+     */
+    private fun setKeyboardAction(binding: ForgotPasswordEmailFragmentBinding) {
+        val emailInput = binding.forgotPasswordEmailCloseEmailInput
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitKey(actionId, event)
+            if (handled && isFirstPress(event) && canSubmitEmail(binding)) {
+                submitEmail()
+            }
+            // A refused press is consumed too, because the default for the done action would close
+            // the keyboard while the email may still need correcting.
+            handled
+        }
+    }
+
+    /**
+     * Soft keyboards normally send the done action without an event. Hardware keyboards send the
+     * enter key as an event instead.
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release. Only the press
+     * counts, so one press never continues twice.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun canSubmitEmail(binding: ForgotPasswordEmailFragmentBinding): Boolean =
+            binding.forgotPasswordEmailActionBar.actionBarRightIcon.isEnabled && !isOperationInProgress
+
+    private fun submitEmail() {
+        viewModel.continueButtonClick(navigationActivity)
     }
 }
